When the interpreter rejects a command by throwing, the command window gives no sign of it. The exception escapes the Return key handler into Swing's event thread, the history stays unchanged and the typed command just sits in the command line. From inside the window, the user cannot tell a failed command from a Return press that did nothing.

Failed commands should show up in the history with the reason they failed. The command should stay in the command line so it can be fixed and sent again, and a failure should not leave an exception loose in the event thread.

The Return branch of `keyPressed` trims the command line and, if anything is left, calls `_interpreter.evaluate(command)`. Everything after that call only runs if evaluate returns normally: clearing the command line, appending the command and two line separators to `_textHistory`, scrolling `_scrollHistory` to the bottom, and consuming the event. A comment in that block says so directly: a command whose evaluation throws stays in the command line and never enters the history. So the code already treats throwing as a real outcome of evaluation, but it does nothing with it. The exception leaves the listener and reaches the event dispatch thread. At best it ends up as a stack trace on a console the user is probably not watching.

From the user's side, a rejected command and an ignored key press look the same. The text stays where it was and the history doesn't move. Nothing says the command was read and refused, or why. An interpreter for typed commands will probably throw for unknown names or bad arguments, which is the most common mistake at a command line. So this is an edge case that matters.

I want to keep what the existing comment promises: a failing command stays in the command line. That part is useful, because the user can fix a typo instead of retyping the whole command. What changes is that the failure also goes into the history, together with the reason. The press is consumed, so Return doesn't add a line break to the text left for correction. Successful commands must look exactly as they do now: command line cleared, command followed by a blank line in the history, view scrolled to the newest entry.

Both outcomes now write to the history, so I'll move the append-and-scroll sequence out of the listener into a private helper in the outer class. The helper takes one entry, appends it followed by two `System.lineSeparator()` calls, and moves the vertical scroll bar to its maximum. The success path calls it with the bare command. The failure path calls it with the command, a line separator, and an `error: ` prefix plus the failure description. A failed attempt is then one history entry with the blank-line spacing the history already uses, and the prefix marks the reason line. The history area has a single foreground colour, so a text prefix is the simplest marker that fits the current setup.

I considered a few other approaches. The listener could first ask the interpreter whether a command is valid. Nothing in this class calls anything like that, and the interpreter would then have to parse each command twice. A dialog would interrupt every typo and take focus away from the command line, which `configureTextCommand` deliberately focuses. Catching the failure where evaluate is called is the smallest change that fits how the class already works.

I'll catch `RuntimeException`, not `Throwable`. Interpreter failures are probably unchecked exceptions, since `evaluate` is called here without any throws handling. Errors such as running out of memory should still propagate, because a text line in the history can't report them properly. Describing the failure has its own edge case: `getMessage()` can be null or blank, and then `error: ` followed by nothing tells the user nothing. In that case the description falls back to the exception's simple class name. Otherwise it uses the trimmed message.

Two examples. Suppose the user types `frobnicate 3` and evaluate throws an `IllegalArgumentException` with the message `unknown command: frobnicate`. Today the exception leaves `keyPressed` before `setText("")` and before `event.consume()`. The history doesn't change and the command line still holds `frobnicate 3`. With the change, the command line still holds `frobnicate 3`, the history gains the line `frobnicate 3`, then `error: unknown command: frobnicate`, then a blank line, the view scrolls to it, and the press is consumed. If evaluate throws a `NullPointerException` with no message, the reason line reads `error: NullPointerException`. For a command that evaluates cleanly, the history gains the command and a blank line exactly as before, and the command line is cleared.

A few other places need updating. The comment claiming evaluation failures never enter the history becomes false and goes away. The catch block gets its own comment explaining why the command is kept. The field comment on `_scrollHistory` says the listener never reads it as null. The reader is now the helper, but the guarantee still depends on `configureTextHistory` running in the constructor before any key can be pressed, so I'll reword it. A `FAILURE_PREFIX` constant goes next to the colour constants, so the marker text is defined in one place. `JScrollBar` is still used, now only in the helper, so the imports don't change.

Nothing outside the class depends on the listener's behaviour. `Desktop` builds the frame with its width and a height of 200, and a window manager test finds it by type among the desktop's components. Neither depends on what the history contains or on exceptions leaving the listener. The constructor, `getDesktop` and the layout order stay as they are.

A test should dispatch a Return `KeyEvent` on a command line holding a command that makes the interpreter throw. It should check three things: the command text is still there, the history ends with the command followed by an `error: ` line containing the exception's message, and the event is consumed. A second case should use an exception without a message and expect the class name after the prefix. A third should confirm that a successful command still clears the command line and adds only the command and a blank line. A blank command line should still leave both areas unchanged and the event unconsumed.

@@ -45,13 +45,16 @@
 	private static final Color HISTORY_BACKGROUND_COLOR =
 	  new Color(195, 195, 195);
 
+	//marks the history line that explains why a command failed
+	private static final String FAILURE_PREFIX = "error: ";
+
 	private final Desktop _desktop;
 
 	//history interface
 	private final JTextArea _textHistory = new JTextArea(6,78);
 	/**
 	 * Assigned in configureTextHistory, which the constructor runs before the key listener is
-	 * attached, so the listener never reads it as null.
+	 * attached, so appending a history entry never reads it as null.
 	 */
 	private JScrollPane _scrollHistory;
 	//command line interface
@@ -98,23 +101,24 @@
 
 				//only evaluate non-blank lines
 				if (!command.isEmpty()) {
-					//evaluate the command
-					_interpreter.evaluate(command);
+					try {
+						//evaluate the command
+						_interpreter.evaluate(command);
+					} catch (RuntimeException exception) {
+						// A rejected command stays in the command line so it can be corrected and
+						// submitted again; the history records the attempt and why it failed.
+						appendHistoryEntry(command + System.lineSeparator()
+						  + FAILURE_PREFIX + describeFailure(exception));
+
+						// Consuming the press keeps Return from adding a line break to the command
+						// that is left in place for correction.
+						event.consume();
+						break;
+					}
 
 					//update the code history
 					_textCommand.setText("");
-					// Reached only after evaluate returns, so a command whose evaluation throws
-					// stays in the command line and never enters the history.
-					_textHistory.append(command);
-					_textHistory.append(System.lineSeparator());
-					// The second separator leaves a blank line between successive commands in the
-					// history.
-					_textHistory.append(System.lineSeparator());
-
-					JScrollBar vertical = _scrollHistory.getVerticalScrollBar();
-
-					// Moving to the maximum keeps the newest command in view as the history grows.
-					vertical.setValue(vertical.getMaximum());
+					appendHistoryEntry(command);
 
 					// Consuming the press stops the text area's own Return handling from adding a
 					// line break to the command line that was just cleared.
@@ -214,7 +218,8 @@
 	 *  view scrollable and disable editing.
 	 */
 	private void configureTextHistory() {
-		// Read-only, so the only text it holds is what the key listener appends.
+		// Read-only, so the only text it holds is the commands and failure reports the key
+		// listener appends.
 		_textHistory.setEditable(false);
 		_textHistory.setLineWrap(true);
 		_textHistory.setWrapStyleWord(true);
@@ -232,6 +237,40 @@
 		_panel.add(_scrollHistory);
 	}
 
+	/**
+	 * Append one entry to the command history and scroll to it.
+	 *
+	 * @param entry The text of the entry, possibly spanning several lines.
+	 */
+	private void appendHistoryEntry(String entry) {
+		_textHistory.append(entry);
+		_textHistory.append(System.lineSeparator());
+		// The second separator leaves a blank line between successive entries in the history.
+		_textHistory.append(System.lineSeparator());
+
+		JScrollBar vertical = _scrollHistory.getVerticalScrollBar();
+
+		// Moving to the maximum keeps the newest entry in view as the history grows.
+		vertical.setValue(vertical.getMaximum());
+	}
+
+	/**
+	 * Describe why a command failed, falling back to the exception's type
+	 * when it carries no message.
+	 *
+	 * @param exception The exception thrown while evaluating the command.
+	 *
+	 * @return A short, non-empty description of the failure.
+	 */
+	private static String describeFailure(RuntimeException exception) {
+		String message = exception.getMessage();
+
+		if (message == null || message.trim().isEmpty()) {
+			return exception.getClass().getSimpleName();
+		}
+		return message.trim();
+	}
+
 	/////////////////
 	// Accessors
 	/////////////////
